In the saved-items screen, every tab can ask for further pages while the previous one is still loading. If the footer triggers again before the page arrives, the tab skips ahead to another page. On the last page it hides its footer although rows are still on their way. Pages can then arrive in the wrong order, and the list looks finished too early. Each of the five tabs should have at most one further page outstanding, and should treat the list as ended only after the last page has arrived. Tabs must not hold each other up.

Each tab's onLoadMoreRequested does its work unconditionally. It raises the tab's page index, compares it with pageCount, and either requests that page, sets the empty message, or hides the footer text. Nothing in it asks whether the page requested last time has come back. The index therefore counts how often the listener has been called, whereas it is meant to follow pages loaded one after another.

That would be harmless if the listener fired exactly once per page. As far as I know the load-more wrapper calls it whenever the footer row is bound, so scrolling away from the footer and back on a slow connection is enough to fire it again. Every such call moves the index, whatever the network is doing.

Take the policies tab with pageCount 3 and the index at 1, and suppose the listener fires three times before any response. Under the present logic the first call makes the index 2 and requests page 2, the second makes it 3 and requests page 3, and the third makes it 4, which exceeds 3, so mNoNext_zc becomes GONE. Two pages are then in flight at once with no indicator left, and if page 3 answers first its rows probably land ahead of those of page 2.

A shorter collection shows the footer problem alone. With pageCount 2, the first call requests page 2 and the second raises the index to 3 and hides the footer. The user sees a list that claims to be over while its last rows are still loading.

What is missing is a record of which tabs are waiting. I keep a small list of request tags, mLoadingTags. A listener returns at once while its own tag is in there, and otherwise proceeds as before, putting the tag in just ahead of the request. With pageCount 3, the first call still makes the index 2 and requests page 2, but the second and third now do nothing. Once page 2 is in, the next call makes the index 3, and only a call after page 3 has arrived reaches 4 and hides the footer.

The early return has to come before the increment. Checking only around the request would still let the index run on, so pages would be skipped instead of fetched too early, which is worse than today. The tag also goes in before getData_zc and its siblings are called, so the order stays right even if a result were ever delivered during the call itself.

The tag is released in CallBack, where the endpoint, the load-more code and the tag are already unpacked from the result. I release it only when the code is "TurnThePage" and the endpoint is one of the two collection constants. A first-page result, which does not carry that code, leaves the list alone, and so does a result for some other endpoint that happens to reuse a tag. The release comes before the dispatch, so a tab is free again even if handling that page goes wrong further on.

I considered five boolean fields, one per tab, in keeping with the separate index and list fields. They would need five separate places to clear them, and the request tags already tell the tabs apart and come back with each result. A single flag for the whole screen would be smaller still, but then a slow course page would block the policies tab, and the tabs have no reason to wait for one another. A plain List is enough, because it never holds more than five short strings and each tag at most once.

Dropping a call while a page is outstanding must not leave a tab stranded. When the page arrives, the tab's handler probably notifies the wrapper, which binds the footer again as soon as it is on screen, and by then the tag is gone. A suppressed call is thus made up for by the next binding. The cases that request nothing never take a tag: with rowCount 0 and pageCount 0 the first call makes the index 2 and sets the empty message as it does now, and with pageCount 1 and some rows the first call still hides the footer.

Failed requests are the one point I want checked. If GetData posts no result when the network fails, the tag stays and that tab asks for no more pages until the screen is opened again. Today the index has already moved past the failed page, so a later call fetches the one after it and leaves a silent gap in the list. I prefer a list that stops to one that quietly misses rows, but it is a change in behaviour, and whether it can occur depends on how GetData reports errors.

Some comments need to follow the logic. The trace in the policies listener speaks of successive requests moving the index to 2 and 3, which now holds only when each page has arrived in between, so it says so. The remark in the course listener about hiding the footer on the last page likewise becomes a statement about the last page having arrived. Since the branch that sends a request now has two statements, it needs braces, and I brace the other branches along with it. The messages and the comparison with pageCount keep their wording and meaning.

A test should bind a first page with pageCount 3, fire the listener twice and expect exactly one further request, for page 2, with the footer still visible. After posting that page's result it should expect the next call to request page 3, and only a call after page 3 to hide the footer. A second case should leave one tab waiting and check that another can still request its own page. Opening the screen is unaffected: MainFragment_Three starts it by class with null, and that goes on working as it is.

@@ -95,6 +95,12 @@
     private int mPage_index_zc = 1;
     private LoadMoreWrapper load_zc;
     private List<InformationBean.DataBean.DataListBean> mList_zc;
+    /**
+     * Request tags of the tabs whose next page is still on its way. A load-more listener adds its
+     * tag when it sends a request and does nothing while the tag is listed; CallBack removes it
+     * when the page arrives.
+     */
+    private final List<String> mLoadingTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,13 @@
         InformationBean valve = (InformationBean) result[1]; //数据
         String loadMore = (String) result[2]; //获取上拉加载更多的数据
         String tag = (String) result[3]; //用以区分不同的请求
+
+        // An arrived page frees its tab for the next load-more request. This comes before the
+        // dispatch so that the tab is free again whatever happens to the page's data.
+        if ("TurnThePage".equals(loadMore)
+                && (GlobalConstants.COLLECTION_KC.equals(classCode) || GlobalConstants.COLLECTION_ZL.equals(classCode))) {
+            mLoadingTags.remove(tag);
+        }
 
         // Two-level dispatch: the endpoint picks the branch, then the tag picks the tab. An
         // endpoint/tag pair not listed here falls through with no effect.
@@ -252,17 +265,22 @@
         load_zc.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Trace with pageCount 3: successive load-more requests move the index to 2 and 3,
-                // and each fetches a page. The next request makes it 4, which exceeds 3, so the
-                // footer is hidden. With rowCount 0 and pageCount 0, the first request makes it 2
-                // and the empty message is set again.
+                // The footer can ask again before the previous page has arrived; the index must
+                // not move until then.
+                if (mLoadingTags.contains("ZHENG_CE_FA_GUI")) return;
+                // Trace with pageCount 3: load-more requests, each made after the previous page
+                // has arrived, move the index to 2 and 3 and fetch a page each. The next request
+                // makes it 4, which exceeds 3, so the footer is hidden. With rowCount 0 and
+                // pageCount 0, the first request makes it 2 and the empty message is set again.
                 mPage_index_zc++;
-                if (mPage_index_zc <= pageCount)
+                if (mPage_index_zc <= pageCount) {
+                    mLoadingTags.add("ZHENG_CE_FA_GUI");
                     getData_zc("TurnThePage");
-                else if (rowCount <= 0)
+                } else if (rowCount <= 0) {
                     mNoNext_zc.setText("您还没有收藏政策法规");
-                else
+                } else {
                     mNoNext_zc.setVisibility(View.GONE);
+                }
             }
         });
         // The wrapper is installed rather than the inner adapter, so the footer row and load-more
@@ -313,13 +331,17 @@
             public void onLoadMoreRequested() {
                 // Same paging rule as the policies tab, driven by mPage_index_mj and the pageCount
                 // captured when this tab was built.
+                // Nothing to do while the previous page is still on its way.
+                if (mLoadingTags.contains("MING_JIA_ZHUAN_LAN")) return;
                 mPage_index_mj++;
-                if (mPage_index_mj <= pageCount)
+                if (mPage_index_mj <= pageCount) {
+                    mLoadingTags.add("MING_JIA_ZHUAN_LAN");
                     getData_mj("TurnThePage");
-                else if (rowCount <= 0)
+                } else if (rowCount <= 0) {
                     mNoNext_mj.setText("您还没有收藏名家专栏");
-                else
+                } else {
                     mNoNext_mj.setVisibility(View.GONE);
+                }
             }
         });
         mj_rec.setAdapter(load_mj);
@@ -372,13 +394,17 @@
             public void onLoadMoreRequested() {
                 // Paging follows the same rule as the other tabs; the next page is requested
                 // through getData_jn.
+                // Nothing to do while the previous page is still on its way.
+                if (mLoadingTags.contains("ZHUAN_YE_JI_NENG")) return;
                 mPage_index_zy++;
-                if (mPage_index_zy <= pageCount)
+                if (mPage_index_zy <= pageCount) {
+                    mLoadingTags.add("ZHUAN_YE_JI_NENG");
                     getData_jn("TurnThePage");
-                else if (rowCount <= 0)
+                } else if (rowCount <= 0) {
                     mNoNext_zy.setText("您还没有收藏专业技能");
-                else
+                } else {
                     mNoNext_zy.setVisibility(View.GONE);
+                }
             }
         });
         zy_rec.setAdapter(load_zy);
@@ -426,15 +452,19 @@
         load_tx.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing to do while the previous page is still on its way.
+                if (mLoadingTags.contains("GANG_WEI_TE_XUN")) return;
                 // Advances mPage_index_gw, which getData_gw sends as page_index on the next
                 // request.
                 mPage_index_gw++;
-                if (mPage_index_gw <= pageCount)
+                if (mPage_index_gw <= pageCount) {
+                    mLoadingTags.add("GANG_WEI_TE_XUN");
                     getData_gw("TurnThePage");
-                else if (rowCount <= 0)
+                } else if (rowCount <= 0) {
                     mNoNext_tx.setText("您还没有收藏岗位技能");
-                else
+                } else {
                     mNoNext_tx.setVisibility(View.GONE);
+                }
             }
         });
         gw_rec.setAdapter(load_tx);
@@ -480,13 +510,19 @@
         load_kc.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // On the last page the footer is hidden; on an empty collection the empty message
-                // stays.
+                // Nothing to do while the previous page is still on its way.
+                if (mLoadingTags.contains("KE_CHENG")) return;
+                // Once the last page has arrived the footer is hidden; on an empty collection the
+                // empty message stays.
                 mPage_index_kc++;
-                if (mPage_index_kc <= pageCount)
+                if (mPage_index_kc <= pageCount) {
+                    mLoadingTags.add("KE_CHENG");
                     getData_kc("TurnThePage");
-                else if (rowCount <= 0) mNoNext.setText("您还没有收藏课程");
-                else mNoNext.setVisibility(View.GONE);
+                } else if (rowCount <= 0) {
+                    mNoNext.setText("您还没有收藏课程");
+                } else {
+                    mNoNext.setVisibility(View.GONE);
+                }
             }
         });
         kc_rec.setAdapter(load_kc);
